The province, city and district codes are looked up only until the address data has been loaded once. After that, later fixes update the place names but leave the codes on the first district, so a screen can pair a new name with an old code. Nothing tells a screen when a lookup has finished either, so it can only read the getters and hope.

The codes should follow every successful fix that matches a known district, and interested screens should be able to register to be told on the main thread when they are ready.

The cause sits in the first statement of the lookup's `run()`: `if (addresses != null) return;`. It is there to avoid parsing `address.txt` twice, but it also skips the search that follows the parsing. The field `addresses` is static, so once any instance has loaded the tree, no later lookup on any instance reaches the loops that assign `districtCode`, `cityCode` and `provinceCode`.

Take a first fix in 重庆市, 江北区. The tree is null, so it is read, searched, and the three codes are set from the match. A later fix reports 重庆市, 渝北区. Under the present lines that run returns immediately and `districtCode` still holds the id of 江北区. Under the new lines the tree is reused, the loops run again, and if the tree contains 渝北区 under a province whose name is contained in 重庆市, `districtCode` becomes that district's id. This matters to callers: I know that `CityFragment` stores the district code as the area code and also displays the district name, so the two can disagree.

The second half of the need is timing. The lookup runs in the background, so a screen that reads a code getter straight after a fix may see the earlier value, and nothing says when the new one has arrived. Polling would be a poor answer, and doing the search on the calling thread would put file reading and parsing there on the first fix. A notification when the lookup succeeds is the natural fit, because listener registration is already how this class talks to screens.

I give the codes their own interface, `OnRegionCodeListener`, instead of adding a method to `OnLocationListener`. Screens such as `MainActivity` and `CityFragment` already implement the latter, and a new abstract method would break them. A default method depends on the language level of the build, which I would have to check. A separate interface also keeps the meaning clear: `onLocation` hands over a raw result, while `onRegionCodes` hands over three ids that belong together. They are passed as arguments so a listener does not need three separate getter reads that a following lookup might interleave with.

Running the search for every fix brings up an ordering question that the early return mostly hides. If each lookup keeps its own thread, two fixes close together can finish in either order, and the older one can leave its codes behind. A lock would stop them overlapping but would not put them in order. I therefore replace the per-call thread with a static single-thread executor. Lookups then finish in the order they are submitted, and since only that thread touches the static `addresses`, the shared tree needs no further synchronisation.

The null test on `addresses` now wraps only the reading and parsing, so the asset is opened once and reused afterwards. If reading fails, the tree stays null and the next lookup tries again, just as the present condition allows. The stream variable stays null on a reuse run, and the search still happens inside the same `try`, so a bad entry in the tree cannot escape the lookup.

The notification goes right after `provinceCode` is assigned, because that is the last of the three and is reached only when `found` is true. A district that is not in the tree therefore produces no call and leaves the earlier codes in place. I notify on every match instead of only when a value differs. A listener waiting for the codes of the current fix would otherwise wait forever if they happen to equal what was already stored.

Delivery is posted to the main looper, since screens will probably touch views in the callback. The list is read when the posted work runs, not when the lookup ends, so a screen that unregisters before then is not called. I iterate over a copy so that a listener may remove itself from inside the callback without disturbing the loop. The price is that one listener removing another during the same round does not spare the other that one call. Registration is expected on the main thread too, which is why a plain `ArrayList` is enough.

`clearListeners` empties the new list as well. Its name promises that all listeners go, and leaving the new ones behind would keep screens reachable from a long-lived helper. `LiveStartFragment` calls it, so code listeners registered elsewhere are dropped at that moment, which matches what already happens to location listeners. The comments on the tree and on the lookup also need correcting, since they describe the early return and the new thread.

A test should feed two fixes with different known districts and check that the code getters end on the second, with one `onRegionCodes` call per fix carrying the matching ids. It should also cover an unknown district, expecting no call and unchanged codes, a listener registered twice, expecting one call per match, and a listener removed before delivery, expecting none. Those cases pin down both halves of the behaviour.

@@ -10,6 +10,8 @@
 package com.talretro.app.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * location tool
@@ -84,7 +88,30 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Used on the main thread only, where the codes are delivered as well.
+     */
+    private final List<OnRegionCodeListener> regionCodeListeners = new ArrayList<>();
+
+    /**
+     * Null listeners and ones already present are skipped, as in addListener.
+     */
+    public void addRegionCodeListener(OnRegionCodeListener listener) {
+        if (listener != null && !regionCodeListeners.contains(listener)) {
+            regionCodeListeners.add(listener);
+        }
+    }
+
+    public void removeRegionCodeListener(OnRegionCodeListener listener) {
+        regionCodeListeners.remove(listener);
+    }
+
+    /**
+     * Drops location listeners and region code listeners alike.
+     */
     public void clearListeners() {
+        regionCodeListeners.clear();
         if (listeners != null) {
             listeners.clear();
         }
@@ -130,31 +157,39 @@
     }
 
     /**
-     * Parsed tree shared by all instances; once it is set, later lookups return at once.
+     * Parsed tree shared by all instances; once it is set, later lookups search it without reading
+     * the asset again. Only the lookup thread touches it.
      */
     private static List<AddressModel.Address> addresses;
 
     /**
-     * Runs on a new thread: reads the asset as UTF-8 JSON into a province, city and district tree
-     * and searches it for the located district. A match needs an exactly equal district name and a
-     * located province string that contains the tree's province name, so a located 重庆市 would match
-     * a tree province named 重庆.
+     * Runs lookups one at a time in the order of their fixes, so an older fix never overwrites the
+     * codes of a newer one.
+     */
+    private static final ExecutorService codeLookups = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on the lookup thread: reads the asset as UTF-8 JSON into a province, city and district
+     * tree if that has not been done yet, and searches it for the located district. A match needs
+     * an exactly equal district name and a located province string that contains the tree's
+     * province name, so a located 重庆市 would match a tree province named 重庆.
      */
     private void loadAddressCodes(final String provinceName, final String districtName) {
-        new Thread(new Runnable() {
+        codeLookups.execute(new Runnable() {
             @Override
             public void run() {
-                if (addresses != null) return;
                 InputStream inputStream = null;
                 // Any failure is swallowed and the earlier codes stay; the stream is closed in
                 // finally.
                 try {
-                    inputStream = context.getResources().getAssets().open("address.txt");
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    String result = new String(buffer, "utf-8");
-                    AddressModel addressModel = JsonParser.getInstance().fromJson(result, AddressModel.class);
-                    addresses = addressModel.getList();
+                    if (addresses == null) {
+                        inputStream = context.getResources().getAssets().open("address.txt");
+                        byte[] buffer = new byte[inputStream.available()];
+                        inputStream.read(buffer);
+                        String result = new String(buffer, "utf-8");
+                        AddressModel addressModel = JsonParser.getInstance().fromJson(result, AddressModel.class);
+                        addresses = addressModel.getList();
+                    }
                     if (addresses != null) {
                         boolean found = false;
                         // The found flag carries the first match out of all three loops, setting
@@ -176,6 +211,7 @@
                             }
                             if (found) {
                                 provinceCode = province.getId();
+                                notifyRegionCodes(provinceCode, cityCode, districtCode);
                                 break;
                             }
                         }
@@ -190,7 +226,21 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Posts to the main thread; the copy lets a listener remove itself while it is being called.
+     */
+    private void notifyRegionCodes(final String provinceCode, final String cityCode, final String districtCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRegionCodeListener listener : new ArrayList<>(regionCodeListeners)) {
+                    listener.onRegionCodes(provinceCode, cityCode, districtCode);
+                }
+            }
+        });
     }
 
     /**
@@ -307,4 +357,12 @@
     public interface OnLocationListener {
         void onLocation(AMapLocation aMapLocation);
     }
+
+    /**
+     * Called on the main thread each time a located district is matched to its region codes; a
+     * district that is not found causes no call.
+     */
+    public interface OnRegionCodeListener {
+        void onRegionCodes(String provinceCode, String cityCode, String districtCode);
+    }
 }
